Every message logged on the ping screen costs the UI thread its own posted append to the result text and its own scroll to the bottom, even when several messages are logged before the UI thread gets to any of them. A burst of output should cost the UI thread about as much as a single message, so that the screen stays responsive during a ping run. The text must remain exactly as it is today, in the order it was logged, and nothing may be lost. Messages logged close together may appear in one step.

The log path is the hot path of this screen. Each call to logMessage constructs a new AppendTextRunnable with the binding and one message and passes it to runOnUiThread. When that runnable runs, appendResultText builds the text with trimIndent, appends it to resultText and then posts another action to scrollView1 that scrolls to the bottom. One message therefore means two pieces of work on the main thread, plus the string formatting.

That cost does not shrink when messages arrive together. If a background thread logs three lines while the main thread is busy drawing, three runnables wait in the queue, and each one changes the TextView and asks for its own scroll. Only the last scroll matters to the user, because the first two are superseded at once. The comment on logMessage says that doPing and its ping listener are among the callers, and they probably log several lines back to back around a run.

I want messages that arrive while an append is outstanding to join that append. AppendTextRunnable is already the object that stands between the logging thread and the view, so it is the natural owner of the waiting text. Instead of carrying one message, it keeps a StringBuilder, and its run method takes everything out of that builder and appends it in one call. A call that finds the builder empty has to post the runnable, and a call that finds text in it does not.

Take three messages, "12.35 ms", "13.10 ms" and "11.02 ms", all logged before the main thread is free. Under the present lines, three runnables append "12.35 ms\n", "13.10 ms\n" and "11.02 ms\n" separately, and three scroll actions are posted. Under the new lines, the first call posts the runnable and the other two only add text. The main thread then appends "12.35 ms\n13.10 ms\n11.02 ms\n" once and posts one scroll. The TextView holds the same characters in both cases.

If the same three messages come a second apart, the builder is empty again each time, so each one is posted and appended by itself, as it is now. There is no timer and no deliberate delay, so a lone result is shown as promptly as today. This is why I prefer joining whatever is waiting to merging particular messages by hand at the call sites. Merging by hand would hold back a line that is ready until its neighbour is ready too, and it would help only the callers I rewrite.

The formatting needs care, because it must stay per message. It is tempting to join the raw messages and call trimIndent once, but trimIndent removes the smallest indentation common to all non-blank lines. With "12.35 ms\n13.10 ms" interpolated into the raw string, the second line has no indentation, so nothing is removed and the first line keeps its 16 leading spaces. I therefore keep the existing raw string expression and apply it to each message as it enters the builder. A message that itself contains a line break, which an exception text might, also comes out exactly as it does today. The string work moves from the main thread to the thread that logs.

Several threads may log at the same time, so the builder needs a lock. The check for emptiness and the addition of the message have to happen under one lock, and so do reading and clearing the builder in run. A message then either gets in before the text is taken, and is part of that append, or finds the builder empty and posts the runnable again. The append to the TextView happens after the lock is released, so a logging thread never waits for view work.

Using emptiness as the signal is safe only if each message adds at least one character. It does, because the formatted text always contains a line break, even for an empty message. That means I need no separate flag that could drift out of step with the builder.

There is one trap in logMessage. requireActivity throws IllegalStateException when the fragment is detached. If that happened after the message had been queued, the builder would hold text with no post behind it, and every later call would wrongly assume that an append was on its way. I fetch the activity first, so a detached fragment throws as it does now and leaves the builder untouched.

The lifetime of the builder matters as well. Today each runnable captures bd at the moment of logging, so text goes to the view that was current then. A single builder for the whole fragment could carry a message meant for a re-created view into an append bound to the previous one. I create the AppendTextRunnable in onCreateView, directly after bd is inflated, so each binding has its own waiting text and the present pairing holds.

A caller can notice one small difference. A message logged from the UI thread while an append is still outstanding now waits for that append, whereas runOnUiThread would have shown it immediately and ahead of older lines. The new behaviour follows the order of logging, which is what a log view should do. With nothing outstanding, a call on the UI thread still appends before it returns. The signature of logMessage stays the same.

A test should hold the main looper, log three messages from a worker thread, release the looper, and check that resultText contains the three lines in order and that its text changed only once. A second case should log one message, let the looper drain, and log another, to show that posting resumes after the builder has been emptied. A third should log a message with an embedded line break together with a plain one, and compare the result with the two messages formatted separately. A last case should have two threads log many messages at once and check that every message is present exactly once.

@@ -38,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bd: FragmentPingBinding
+
+    /**
+     * Collects the text logged for bd. Assigned together with bd in onCreateView, so each binding
+     * has its own waiting text.
+     */
+    private lateinit var textAppender: AppendTextRunnable
     var bottomBanner: BannerView? = null
     var bottomBannerView: RelativeLayout? = null
 
@@ -51,11 +57,36 @@
     }
 
     /**
-     * Captures the binding and the text when posted, so the append uses that message even if more
-     * are logged before it runs.
-     */
-    private class AppendTextRunnable(private val binding: FragmentPingBinding, private val text: String) : Runnable {
+     * Holds the text logged for one binding until the UI thread appends it. Messages that arrive
+     * while a run is outstanding join that run, so a burst costs one append and one scroll.
+     */
+    private class AppendTextRunnable(private val binding: FragmentPingBinding) : Runnable {
+
+        /**
+         * Accessed only under its own lock, because several threads may log. It holds text only
+         * while a run is outstanding.
+         */
+        private val pending = StringBuilder()
+
+        /**
+         * Returns true if the caller has to post this runnable, and false if the message joins a
+         * run that an earlier message has asked for.
+         */
+        fun enqueue(message: String): Boolean {
+            synchronized(pending) {
+                val needsPost = pending.length == 0
+                addResultLine(pending, message)
+                return needsPost
+            }
+        }
+
         override fun run() {
+            val text = synchronized(pending) {
+                val drained = pending.toString()
+                pending.setLength(0)
+                drained
+            }
+            // Done outside the lock, so a thread that logs never waits for the TextView.
             appendResultText(binding, text)
         }
     }
@@ -93,10 +124,17 @@
 
     /**
      * Text is appended on the UI thread because callers, including doPing and its ping listener,
-     * may run on other threads.
+     * may run on other threads. Messages keep the order in which they are logged, and those that
+     * arrive before the append has run are shown together.
      */
     fun logMessage(message: String) {
-        requireActivity().runOnUiThread(AppendTextRunnable(bd, message))
+        // Fetched before the message is queued: this throws if the fragment is detached, and a
+        // message queued without a post would keep all later ones from being posted.
+        val activity = requireActivity()
+        val appender = textAppender
+        if (appender.enqueue(message)) {
+            activity.runOnUiThread(appender)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +144,7 @@
     ): View {
 
         bd = FragmentPingBinding.inflate(inflater, container, false)
+        textAppender = AppendTextRunnable(bd)
         return bd.root
     }
 
@@ -252,13 +291,21 @@
          * trimIndent drops the blank first and last lines of the raw string, so a single-line
          * message is appended as "$text\n", for example "12.35 ms\n".
          */
-        private fun appendResultText(binding: FragmentPingBinding, text: String) {
-            binding.resultText.append(
+        private fun addResultLine(pending: StringBuilder, text: String) {
+            pending.append(
                 """
                 $text
                 
                 """.trimIndent()
             )
+        }
+
+        /**
+         * Expects text that addResultLine has already formatted; it may hold several messages,
+         * which share one append and one scroll.
+         */
+        private fun appendResultText(binding: FragmentPingBinding, text: String) {
+            binding.resultText.append(text)
             // Posted so the scroll runs after the TextView has been laid out with the new text;
             // scrolling at once could stop short of the last line.
             binding.scrollView1.post {
